Reloading a seller search does not actually return to the first page. When a search request has been built with, say, page 3, asking it to reload the first page still sends page 3 to the server; only the request type changes. A pull-to-refresh after scrolling therefore shows a middle page of results instead of the start of the list. Reloading should always ask for the first page, whatever page the request was built with. Loading the next page should keep sending the page the caller passed in.

The request keeps two values from its constructor, keyword and page, and builds its URL only when loadNextPage or reloadFirstPage is called. Both methods go through fetchPage, which differs between them only in reqType: 1 for the next page, 0 for a reload. The page number in the query always comes from the stored page field. The doc comment on fetchPage states this outright: "page and the fixed size of 10 are sent unchanged".

That makes reloadFirstPage's name untrue. With keyword "a b" and page 2, loadNextPage produces a URL ending in "?reqtype=1&page=2&size=10&keywords=a+b". reloadFirstPage produces "?reqtype=0&page=2&size=10&keywords=a+b". The server is told to reload but is handed page 2, so the results start at the second page. The remote API layer builds one of these requests from a keyword and a page and then calls one of the two methods. A refresh issued with whatever page the list has reached probably never gets back to the top.

The cause is that fetchPage has no way to be told which page to send. It reads the field directly. My fix gives fetchPage the page as a second argument next to reqType. loadNextPage passes the stored page, so its URL is exactly what it is today. reloadFirstPage passes the first page index. I keep that index in one named constant rather than an inline literal, so the number the code treats as "first" is written down once and is easy to check.

The code suggests another route: have reloadFirstPage overwrite this.page before calling fetchPage. I do not take it. It would quietly change what a later loadNextPage on the same object sends, and it mixes the caller's requested page with the reload rule. Passing the page explicitly leaves the field exactly as the caller set it, and each public method states plainly what it asks for. I also considered leaving the page out of the reload URL. That would change the shape of the query the server receives, and it is safer to keep sending every parameter that goes out today.

The open question is the index of the first page. The query carries page and size, and I take page numbering to start at 1. That fits the way such list endpoints are usually called and the way the caller seems to count pages. It is still an assumption about the server that has to be checked before this lands. If the server counts from 0, only the constant changes. Nothing else in the class depends on its value.

After the change, the same request with keyword "a b" and page 2 still gives "?reqtype=1&page=2&size=10&keywords=a+b" from loadNextPage. reloadFirstPage gives "?reqtype=0&page=1&size=10&keywords=a+b". A request built with page 1 gives identical URLs before and after for both methods, so callers already on the first page see no difference.

The keyword encoding, the size of 10, the order of the query parameters, the UnsupportedEncodingException handling and the final setUrl call all stay as they are. The public method signatures and the constructor do not change, so the remote API code compiles and calls them exactly as before. Calling reloadFirstPage and then loadNextPage on one object still works: each call rebuilds the URL from scratch with setUrl.

Several comments become false and have to be mended. The fetchPage comment's claim that page is sent unchanged no longer holds for reloads. Its example, which used reqType 0 with page 2, now gives a different URL, so I rewrite it to show both methods on the same input. I add a short note on reloadFirstPage and on the constructor saying the page argument is what loadNextPage sends and that reloads ignore it. I extend the header comment at the top of the class the same way.

A test should build a request with a keyword containing a space and a page other than the first. It should call loadNextPage and check that the URL ends with reqtype=1 and the original page. Then it should call reloadFirstPage on the same object and check reqtype=0 with the first page index, the same size and the same encoded keyword. A second case with page equal to the first index should show both URLs matching today's output.

@@ -2,7 +2,8 @@
  * Builds a paged seller-search GET request and uses Gson to turn its JSON reply into an AdObject
  * of SellerVo. The constructor only stores the keyword and page and leaves the URL empty.
  * loadNextPage or reloadFirstPage must therefore run before the request is sent. Both go through
- * fetchPage, which writes the full query URL.
+ * fetchPage, which writes the full query URL. loadNextPage sends the page given to the
+ * constructor, while reloadFirstPage always sends the first page, whatever page was given.
  */
 package com.talbenex.xianmao.framework.api.volley.request;
 
@@ -26,12 +27,21 @@
     private String keyword;
     private int page;
 
+    /**
+     * Index of the first page of seller search results, sent by reloadFirstPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected AdObject<SellerVo> parseData(String response) {
         return parseAdObject(response);
     }
 
+    /**
+     * page is the page that loadNextPage asks for. reloadFirstPage ignores it and always asks
+     * for FIRST_PAGE.
+     */
     public SellerSearchRequest(String keyword, int page, Response.Listener<AdObject<SellerVo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", listener, errorListener);
         this.keyword = keyword;
@@ -55,21 +65,26 @@
     }
 
     public void loadNextPage() {
-        fetchPage(1);
-    }
-
-    public void reloadFirstPage() {
-        fetchPage(0);
+        fetchPage(1, page);
     }
 
     /**
-     * reqType is 1 for the next page and 0 for a reload, while page and the fixed size of 10 are
-     * sent unchanged. For keyword "a b", page 2 and reqType 0, the URL ends in
-     * "?reqtype=0&page=2&size=10&keywords=a+b".
+     * Asks again for the first page of results, whatever page this request was built with.
      */
-    private void fetchPage(int reqType) {
+    public void reloadFirstPage() {
+        fetchPage(0, FIRST_PAGE);
+    }
+
+    /**
+     * reqType is 1 for the next page and 0 for a reload. requestPage is the page sent to the
+     * server: loadNextPage sends the page given to the constructor, reloadFirstPage sends
+     * FIRST_PAGE. The page size is fixed at 10. For keyword "a b" and page 2, loadNextPage gives a
+     * URL ending in "?reqtype=1&page=2&size=10&keywords=a+b", and reloadFirstPage on the same
+     * request gives one ending in "?reqtype=0&page=1&size=10&keywords=a+b".
+     */
+    private void fetchPage(int reqType, int requestPage) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiEndpoints.getInstance().getSearchSellersUrl()).append("?reqtype=").append(reqType).append("&page=").append(page)
+        urlBuilder.append(ApiEndpoints.getInstance().getSearchSellersUrl()).append("?reqtype=").append(reqType).append("&page=").append(requestPage)
                   .append("&size=").append(10).append("&keywords=");
         try {
             // keyword must not be null, because URLEncoder.encode rejects null. An encoding
